Tapping a link in a message bubble is supposed to tell the messenger screen which address was opened, but this only happens when the view's context is the screen itself. Views often get a wrapped context, for example when a theme is applied in the layout. In that case the screen is never told, though the browser still opens. The screen should be notified however its context is wrapped.

When a link span is tapped, `onClick` reads `getContext()` and calls `outerUrlClicked(url)` only if that object itself implements `UrlConvertToLinkTextView`. After that it starts the browser intent from the same context. On Android, the context a view is created with is often not the activity. Inflation with an `android:theme` attribute on the view or a parent gives the view a `ContextThemeWrapper` around the activity. AppCompat can also hand views a tint wrapper on older platforms. In those cases the `instanceof` check fails and the listener is silently skipped. The browser still opens, because a wrapper passes `startActivity` on to its base, so the failure is easy to miss. The messenger activity implements the interface, and bubbles are bound by view holders inflated from layouts, so this is the setup where the wrapping matters.

The usual fix is to walk the `ContextWrapper` chain with `getBaseContext()` until a context implements the interface, or until the chain ends at a context that is not a wrapper. I put that walk in a small private method of the span and use its result in `onClick`. I keep the `instanceof` check on each step rather than reaching for the activity specifically. That way any implementor in the chain, including a wrapper that implements the interface itself, is still found first, exactly as today. Starting the browser keeps using `getContext()` unchanged. Unwrapping it is not needed for the intent to work, and changing it would alter behaviour the task does not ask about.

I thought about casting the context to an Activity and checking that instead. That would drop the case of a non-activity implementor that the present code supports. Another option is passing a listener explicitly to the view. That would change how the messenger screen and view holders wire the view, which is more than this fix warrants.

Edge cases: a context that is not a `ContextWrapper` at all (a bare `Context` in tests) ends the walk and yields no listener, same as now. An application context ends at `ContextImpl`, which is not a wrapper, so the walk stops there too. `getBaseContext()` can be null for a wrapper that was never attached, so the loop also stops on null. The order stays: the listener is told first, then the browser is started, and `ActivityNotFoundException` is still swallowed. A test should build a `ContextThemeWrapper` around a context implementing the interface, create the view with it, and check that clicking the span reports the address.

Take the text "see https://example.org/a" in a view whose context is a `ContextThemeWrapper` over the messenger activity. Today the span covers "https://example.org/a". A tap opens the browser, but `outerUrlClicked` is never called, because the wrapper does not implement the interface. With the walk, the first step finds the wrapper is not an implementor, moves to its base, finds the activity, and calls `outerUrlClicked("https://example.org/a")` before opening the browser. When the context is the activity itself, the first step matches immediately and the result is the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -65,15 +66,34 @@
 
         @Override
         public void onClick(View widget) {
+            UrlConvertToLinkTextView listener = findUrlListener();
+            if (listener != null) {
+                listener.outerUrlClicked(url);
+            }
             Context context = getContext();
-            if (context instanceof UrlConvertToLinkTextView) {
-                ((UrlConvertToLinkTextView) context).outerUrlClicked(url);
-            }
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException ignored) {
                 // No app can open the address; the tap does nothing more.
             }
+        }
+
+        /**
+         * Walks the wrapper chain of the view context (theme or tint wrappers around the screen)
+         * and returns the first context that listens for opened addresses, or null if none does.
+         */
+        private UrlConvertToLinkTextView findUrlListener() {
+            Context context = getContext();
+            while (context != null) {
+                if (context instanceof UrlConvertToLinkTextView) {
+                    return (UrlConvertToLinkTextView) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @Override
